A screen that wants to know which night vision mode a stored setting is in can only guess: it asks "is it 0?", "is it 1?", "is it 2?" in turn, and a setting that fits no mode looks like three separate refusals. Callers should be able to ask once and get the mode back, with a distinct answer when the setting is null or its normal/alarm pair fits no mode. The mode numbers should also have public names, so bare 0, 1 and 2 are no longer needed. Existing yes/no checks, their log texts and the created settings must stay the same.

The class is a translator between an integer mode and a device setting, but only one direction is a real translation. createForMode takes a mode and gives back a setting. Going the other way, matchesMode takes a setting and a guess, and says whether the guess is right. The knowledge of which monochrome pair means which mode is all there, yet it is tied to the mode parameter in each condition, so nobody can get the mode itself out.

The callers show the cost. DialogNightVision and PresenterScreenSettings both run an if/else chain that asks matchesMode about 0, then 1, then 2, which is a reverse lookup written out by hand. AlarmLightSettingManagerNewAgreement asks about 2 and about 1. Each of them has to know the complete set of modes and their numbers, and a chain that falls off the end has no word for what it found.

Take a setting whose normal set has night_monochrome 1 and whose alarm set has 0. Under the present lines, asking with mode 0 fails all three checks, asking with 1 fails all three as well, and asking with 2 passes the third and returns true after logging SMART_MODE. So it takes up to three calls to learn one number. With the new getMode the same setting returns 2 from a single call, and matchesMode still answers false, false and true to the three questions.

The second example is the pair that fits nothing: normal 0 and alarm 1. The present method returns false for 0, 1 and 2 alike, and the comment above its last return already admits that this pair fits no mode. A caller cannot tell that from having asked about the wrong mode unless it has tried all of them. getMode returns MODE_UNKNOWN, which is -1, so the case has its own answer. A null setting gets the same answer, in line with the present false for null.

I put the pair checks into getMode and let matchesMode compare its result with the wanted mode. The alternative that suggests itself is to have getMode call matchesMode three times, as the callers do. That would leave the odd shape in place, with a loop of guesses inside the class instead of outside it, and a plain lookup would emit log messages. Reading the pair once and comparing afterwards is the natural order, and it keeps one definition of what each mode means.

The sentinel needs care. If matchesMode were simply getMode(s) == mode, then asking about -1 would return true for a null setting and for the 0/1 pair, where today it returns false. I know of no caller that passes -1, but the result would be wrong on its face: MODE_UNKNOWN says that there is no mode, so nothing should match it. The comparison therefore rejects an unknown result before it looks at the requested number.

I keep the three conditions in their present order and with their present expressions, only without the mode term. That matters for more than neatness. The mode comparison sits last in each condition today, so the monochrome flags are read regardless of which mode is asked for. Keeping the same short-circuit order means that a setting with a missing normal or alarm set behaves in matchesMode as it does now, rather than quietly turning into a different result.

That leaves a limit I want to state and not hide. createForMode, given a type outside 0 to 2, returns an object on which normal and alarm are never set. Reading such an object through getMode will probably fail on the missing set, just as matchesMode probably does today. I could map it to MODE_UNKNOWN, but that would also change what matchesMode does with it, and existing checks are meant to stay put. I say it in the comments on both getMode and createForMode instead.

Logging is the other thing that could drift. matchesMode logs only when it finds a match, and the text ends in BLACK_WHITE, COLOR_MODE or SMART_MODE. If getMode logged, every failed question would start writing a message too, and a chain of three questions would write three. So getMode stays silent, and matchesMode writes its message after the match is certain. A small private modeName supplies the ending, which gives the same three full texts as before.

For the numbers I add MODE_COLOR, MODE_BLACK_WHITE and MODE_SMART with the values 0, 1 and 2. An enum would read better in isolation, but both existing methods take an int and the callers pass literals, so an enum would force either a parallel pair of methods or a change at each call. Plain int constants fit the current signatures, and a caller can move to the names whenever it suits, or never.

createForMode should speak the same language, since it is the other half of the translation. Its three branches now test type against the constants. Because the values are identical, the same branch runs for the same input, and I leave the bodies alone. They do not all set the same properties, and evening them out could alter what is sent to a device, which has no part in naming the modes.

Several comments would become untrue or incomplete. The one at the top of the file credits matchesMode with reading the monochrome flags, which becomes the work of getMode. The one on matchesMode walks through the first two checks and the third for the 1/0 pair, and those checks no longer live there. The remark above the final return mentions a mode outside 0 to 2 and a pair that fits another mode as ways to arrive, and neither applies once no mode is passed in.

A test should pin the pairs: 1/1 gives 1, 0/0 gives 0, 1/0 gives 2, while 0/1 and null give -1. It should check that matchesMode agrees with getMode for each of 0, 1 and 2, and that it returns false for -1 on both null and the 0/1 pair. A round trip is worth having too, where getMode of createForMode(m, ...) equals m for the three modes. The callers need no change to keep working, and their chains can be replaced by one call later.

@@ -1,7 +1,8 @@
 /*
  * Converts between an integer night-vision mode (0 colour, 1 black and white, 2 smart) and a
- * PwModSmartModeNightVision that holds a normal and an alarm property set. matchesMode reads only
- * the night_monochrome flag of each set to decide whether a stored setting equals a mode.
+ * PwModSmartModeNightVision that holds a normal and an alarm property set. getMode reads only the
+ * night_monochrome flag of each set to tell which mode a stored setting is in, or MODE_UNKNOWN
+ * when it is in none, and matchesMode compares that answer with one wanted mode.
  * createForMode builds new property sets for a mode, so a setting it makes for modes 0, 1 or 2
  * passes matchesMode for that same mode.
  */
@@ -24,49 +25,83 @@
  **/
 public class NightVisionUtils {
 
+    /** Color, both normally and on alarm. */
+    public static final int MODE_COLOR = 0;
+    /** Black/white, both normally and on alarm. */
+    public static final int MODE_BLACK_WHITE = 1;
+    /** Black/white normally, color on alarm. */
+    public static final int MODE_SMART = 2;
+    /** Answer of getMode for a setting that is in none of the modes above; not a mode to set. */
+    public static final int MODE_UNKNOWN = -1;
+
     /**
-     * Returns false for a null setting; otherwise true only when the normal/alarm monochrome pair
-     * fits the mode: 1/1 for mode 1, 0/0 for mode 0, 1/0 for mode 2. For example, normal 1 and
-     * alarm 0 with mode 1 fails the first two checks and the third needs mode 2, so it returns
-     * false.
+     * Returns true only when getMode puts the setting in exactly this mode; a null setting, or one
+     * that is in no mode, gives false for every mode. For example, normal 1 and alarm 0 is
+     * MODE_SMART, so it returns true for mode 2 and false for mode 1.
      */
     public static boolean matchesMode(PwModSmartModeNightVision s, int mode) {
-        if (s == null) {
+        int current = getMode(s);
+        // MODE_UNKNOWN is an answer, not a mode, so asking for it never matches.
+        if (current == MODE_UNKNOWN || current != mode) {
             return false;
         }
+        LogUtil.log("NightVisionPropertyUtils SmartMode Night Vision getSettingMode == " + modeName(current));
+        return true;
+    }
+
+    /**
+     * Tells which mode a stored setting is in from its normal/alarm monochrome pair: 1/1 is
+     * MODE_BLACK_WHITE, 0/0 is MODE_COLOR and 1/0 is MODE_SMART. A null setting or any other pair
+     * is MODE_UNKNOWN. A setting that is not null must have both its normal and alarm set.
+     */
+    public static int getMode(PwModSmartModeNightVision s) {
+        if (s == null) {
+            return MODE_UNKNOWN;
+        }
         //默认都是关(黑白模式)
-        if (s.getNormal().getNight_monochrome() == 1 && s.getAlarm().getNight_monochrome() == 1 && mode == 1) {
-            LogUtil.log("NightVisionPropertyUtils SmartMode Night Vision getSettingMode == BLACK_WHITE");
-            return true;
+        if (s.getNormal().getNight_monochrome() == 1 && s.getAlarm().getNight_monochrome() == 1) {
+            return MODE_BLACK_WHITE;
         }
         //全彩GlobalColor
-        if (s.getNormal().getNight_monochrome() == 0 && s.getAlarm().getNight_monochrome() == 0 && mode == 0) {
-            LogUtil.log("NightVisionPropertyUtils SmartMode Night Vision getSettingMode == COLOR_MODE");
-            return true;
+        if (s.getNormal().getNight_monochrome() == 0 && s.getAlarm().getNight_monochrome() == 0) {
+            return MODE_COLOR;
         }
         //智能
         //平时： 黑白
         //报警:  彩色
-        if (s.getNormal().getNight_monochrome() == 1 && s.getAlarm().getNight_monochrome() == 0 && mode == 2) {
-            LogUtil.log("NightVisionPropertyUtils SmartMode Night Vision getSettingMode == SMART_MODE");
-            return true;
+        if (s.getNormal().getNight_monochrome() == 1 && s.getAlarm().getNight_monochrome() == 0) {
+            return MODE_SMART;
         }
 
-        // Reached by a mode outside 0 to 2, a pair that fits another mode, or normal 0 with alarm
-        // 1, which fits no mode.
-        return false;
+        // Reached for example by normal 0 with alarm 1, which fits no mode.
+        return MODE_UNKNOWN;
+    }
+
+    /** Name of a mode as it appears in the log. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_COLOR:
+                return "COLOR_MODE";
+            case MODE_BLACK_WHITE:
+                return "BLACK_WHITE";
+            case MODE_SMART:
+                return "SMART_MODE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
-     * Always returns a new object carrying the device and user ids; for a type other than 0, 1 or
-     * 2 no branch runs, so normal and alarm are never set.
+     * Always returns a new object carrying the device and user ids; for a type other than
+     * MODE_COLOR, MODE_BLACK_WHITE or MODE_SMART no branch runs, so normal and alarm are never set
+     * and the result must not be given to getMode.
      */
     public static PwModSmartModeNightVision createForMode(int type, int deviceId, int userId) {
         PwModSmartModeNightVision s = new PwModSmartModeNightVision();
         s.setDeviceId(deviceId);
         s.setUserId(userId);
         //全彩
-        if (type == 0) {
+        if (type == MODE_COLOR) {
             LogUtil.log("NightVisionPropertyUtils SmartMode setSettingMode type == COLOR_MODE");
             PwModNightVisionPropertyCollection normal = new PwModNightVisionPropertyCollection();
             normal.setNight_monochrome(0);
@@ -82,7 +117,7 @@
             s.setAlarm(alarm);
         }
         //黑白
-        if (type == 1) {
+        if (type == MODE_BLACK_WHITE) {
             LogUtil.log("NightVisionPropertyUtils SmartMode setSettingMode type == BLACK_WHITE");
             PwModNightVisionPropertyCollection normal = new PwModNightVisionPropertyCollection();
             normal.setNight_monochrome(1);
@@ -99,7 +134,7 @@
             s.setAlarm(alarm);
         }
         //智能
-        if (type == 2) {
+        if (type == MODE_SMART) {
             LogUtil.log("NightVisionPropertyUtils SmartMode setSettingMode type == SMART_MODE");
             PwModNightVisionPropertyCollection normal = new PwModNightVisionPropertyCollection();
             normal.setNight_monochrome(1);
